Sharing a run only works when the static map image downloads. If that load yields no bitmap, for example when offline or when the map service refuses the request, tapping share does nothing at all. Likewise, when the PNG cannot be written, for instance because external storage is unavailable, both run and statistics sharing quietly give up. Sharing should degrade instead of vanishing. Without a map, the run image should still show the route, drawn from the run's own recorded positions in the map's place. When the image cannot be saved, the chooser should still open with the text alone.

Run sharing happens in two stages. The first stage composes the subject, the body text and a caption. It draws the header, the optional height profile and the caption onto a mutable copy of the background, then asks the transfer manager to load a static map in the background. The second stage is the callback into finishSharingRun. That method is wrapped entirely in `if (mapBitmap != null)`, and its own comment says that when no map bitmap arrived nothing is saved and no chooser is shown. So a failed map load turns the share button into a no-op. The user gets no image, no text and no chooser, even though everything except the map is already drawn and the text is complete.

The second gap is in saving. Both finishSharingRun and shareStatistics open a FileOutputStream, compress the bitmap, close the stream, and `return` from the catch of IOException. The directory comes from Environment.getExternalStorageDirectory() and its mkdirs() result is ignored. A missing or read-only storage therefore shows up as a FileNotFoundException, and the share is again dropped without a trace. The intent already carries EXTRA_SUBJECT and EXTRA_TEXT before that point, so a text-only share is fully possible. The code just never attempts it. There is also a small leak: when compress throws after the stream exists, the stream is never closed, because close() only runs on the success path.

The map failure case needs a fallback drawing. The run's locations are already passed to shareRun to build the encoded polyline for the map URL. That list has everything needed to draw the route itself. I want the fallback to fill exactly the area the map would have covered, so the rest of the layout stays the same. The map is translated to 30, 160 and requested at size=320x370. I turn those four numbers into constants and build the URL's size parameter from them, so the drawn area and the requested size cannot drift apart. The resulting URL stays character for character the same: "sensor=false&maptype=satellite&size=320x370&path=color:0x0000FF" followed by the polyline.

I considered drawing a plain placeholder with a message instead of the track. Any message would need a new localized string, and this class only uses existing resources. A drawn route also carries real information that a grey box does not. The other option the code suggests is retrying the map load. That would not help offline and would delay the chooser indefinitely. Drawing the track locally is deterministic and needs nothing beyond the canvas and the Location getters.

The projection is a simple equirectangular one. Latitude maps to y, with north up, so y grows with maxLat minus the latitude. Longitude maps to x, multiplied by the cosine of the mean latitude so a run in the Alps is not stretched sideways by roughly 40 percent. The scaled spans are fitted into the area minus a 20 pixel margin on every side, using the smaller of the two scale factors so the aspect ratio holds. The shorter axis is then centred. The track uses the same blue as the map path colour 0x0000FF, with round caps and joins. I add small filled dots at the first and last position so the direction of the run can be read. The area gets a light fill and a frame in the header text grey #4C4C4C, which already appears in drawSharingImageHeaderText.

The degenerate inputs need care because they would otherwise divide by zero. With a null list or fewer than two locations there is no line to draw, so only the framed area appears. When all points coincide, both spans are zero and the same happens. When only one span is zero, as on a run straight down a meridian, the scale comes from the other axis alone. Take two locations at latitude 46.0 and 46.01, both at longitude 7.0. Then spanX is 0 and spanY is 0.01. The inner area is 280 by 330, so the scale is 33000. The x offset is 30 + 20 + 280 / 2 = 190 and the y offset is 160 + 20 + 0 = 180. The southern point lands at 190, 510 and the northern one at 190, 180: a vertical line inside the frame, which ends at y 530. Under the present lines, the same run with a null map bitmap produces nothing. Under the new lines, that line is drawn in place of the map and the chooser opens.

For the callback to reach the locations, shareRun's locations parameter becomes final, since an anonymous class captures it. This does not change the signature callers compile against, so the call from the graph screen keeps working unchanged. finishSharingRun gains the list as an extra argument. It is private, so nothing outside needs to follow. The callback holds a reference to the caller's list rather than a copy. That is probably fine because the run's locations are not changed after the run is recorded, but it is worth keeping in mind.

The saving and chooser code is duplicated between the two share paths, and it needs the same new behaviour in both. So I pull it into one helper that writes the PNG and opens the chooser, plus a small writer that reports success. On success the intent gets type image/png and the file Uri as EXTRA_STREAM, exactly as today. On failure it gets type text/plain and no stream, and the chooser still opens with the same title. The writer closes the stream in the normal path. It also closes in a finally block when something threw, ignoring a second failure there since the write has already failed.

One deliberate detail is that the writer now also treats a false return from compress as failure. Today that result is ignored, and a possibly empty file is shared as an image. Sharing text instead is the honest outcome and matches the new failure path. It is a behaviour difference a receiving app could notice, so it belongs in the description.

shareStatistics keeps its order: text, graph, header, then save and share synchronously. Only its tail changes to use the shared helper. Its comment about the fixed file name overwriting earlier images stays true. The run path still names its file after the run id, so that comment stays true as well. The class header comment describes finishSharingRun as adding the map, writing the PNG and opening a chooser. It needs to mention the drawn track, the text-only fallback, and the same fallback for statistics. The comment explaining why the captured variables are final also needs to name the locations. The only new import is android.graphics.Path for the track outline.

Whether the transfer manager really calls onLoaded with null on failure is something I infer from the existing comment rather than confirm. If some failures never reach the callback at all, those cases still produce no share. That would be a matter for the transfer manager, not this class. The thread onLoaded runs on is also unchanged by this work. The fallback only draws onto the same canvas the map would have been drawn onto, so it adds no new threading concern.

A test should pin down the projection on known coordinates: the vertical example above, a horizontal one at a fixed latitude, and a diagonal one where the smaller scale factor wins and the other axis is centred. It should cover the early returns for null, one point and identical points, checking that no exception is thrown. For saving, an unwritable target file should yield an intent with type text/plain and no EXTRA_STREAM. A writable one should yield image/png with the file Uri. The map URL should still equal the previous literal for a given polyline.

Everything else stays as it is: the texts, the ordinal suffixes, the header drawing, the height profile position at 370, 160, the graph position, the file names and directories, and the chooser title.

@@ -2,9 +2,11 @@
  * Builds Android share intents for one ski run and for aggregated statistics, each with localized
  * text plus a PNG drawn onto a mutable copy of a background resource. shareRun composes the text,
  * draws header text, the optional height profile and a caption, then requests a static map image
- * in the background; finishSharingRun adds the map, writes the PNG under external storage and
- * opens a chooser. shareStatistics picks its first sentence by aggregation type, draws the graph
- * and header, and saves and shares synchronously. Every path gets its resources from
+ * in the background; finishSharingRun adds the map, or draws the run's own track in its place when
+ * no map arrived, writes the PNG under external storage and opens a chooser, sharing the text alone
+ * when the PNG cannot be written. shareStatistics picks its first sentence by aggregation type,
+ * draws the graph and header, and saves and shares synchronously with the same text-only fallback.
+ * Every path gets its resources from
  * SlopeTrackActivity.getInstance() and starts the chooser through it.
  */
 package ch.melvevan.slopetrack.sharing;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,6 +42,22 @@
 import java.util.Locale;
 
 public class SharingUtils {
+
+	// Area of the run sharing image that holds the static map, or the drawn track when no map
+	// could be loaded; width and height are also the size requested from the map service.
+	private static final int MAP_LEFT = 30;
+	private static final int MAP_TOP = 160;
+	private static final int MAP_WIDTH = 320;
+	private static final int MAP_HEIGHT = 370;
+
+	// Margin kept free around the drawn track inside the map area.
+	private static final int TRACK_PADDING = 20;
+	// Same blue as the path requested on the static map.
+	private static final String TRACK_COLOR = "#0000FF";
+	private static final String TRACK_BACKGROUND_COLOR = "#DCE3E8";
+	private static final String TRACK_BORDER_COLOR = "#4C4C4C";
+	private static final float TRACK_STROKE_WIDTH = 3.0f;
+	private static final float TRACK_END_RADIUS = 5.0f;
 
 	private static String getEnglishNumeralSuffix(int num) {
 		String str = "th";
@@ -166,7 +185,7 @@
 
 	public static void shareRun(long runStartTime, long runEndTime,
 			int runId, String skiResortName, int fullAltitudeDifference,
-			float kmRun, List<Location> locations, Bitmap heightProfileBitmap) {
+			float kmRun, final List<Location> locations, Bitmap heightProfileBitmap) {
 
 		Resources res = SlopeTrackActivity.getInstance().getResources();
 		// The run id is treated as masculine when choosing the ordinal suffix.
@@ -213,8 +232,9 @@
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(imageText, 30, 150, textPaint);
 
-		// The intent, target file, bitmap and canvas are final because the asynchronous callback
-		// below captures them and finishes the image later.
+		// The intent, target file, bitmap, canvas and locations are final because the asynchronous
+		// callback below captures them and finishes the image later, drawing the track from the
+		// locations if the map does not arrive.
 		final Intent intent = new Intent(Intent.ACTION_SEND)
 				.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(Intent.EXTRA_SUBJECT, intentSubject);
@@ -231,46 +251,185 @@
 				"share_run_%d.png", runId));
 
 		// start to load map image
-		String url = res.getString(R.string.static_map_url) + "sensor=false&maptype=satellite&size=320x370&path=color:0x0000FF"
+		String url = res.getString(R.string.static_map_url) + "sensor=false&maptype=satellite&size="
+				+ MAP_WIDTH + "x" + MAP_HEIGHT + "&path=color:0x0000FF"
 				+ GMapsUtils.encodePolyline(locations, 1900);
 
 		TransferManager.loadImageInBackground(new ITransferManager.ImageLoadRequest(url) {
 			@Override
 			public void onLoaded(Bitmap mapBitmap) {
 				finishSharingRun(intent, bmpFile, bmp, canvas, mapBitmap,
-						intentTitle);
+						intentTitle, locations);
 			}
 		});
 	}
 
 	/**
-	 * Runs when the background map load completes; if no map bitmap arrived, nothing is saved and
-	 * no chooser is shown.
+	 * Runs when the background map load completes. The static map is drawn if it arrived;
+	 * otherwise the run's track is drawn from its locations in the same area, so the run is shared
+	 * either way.
 	 */
 	private static void finishSharingRun(Intent intent, File bmpFile,
-			Bitmap bmp, Canvas canvas, Bitmap mapBitmap, String intentTitle) {
-		// sharing only happens once the map image has been loaded
+			Bitmap bmp, Canvas canvas, Bitmap mapBitmap, String intentTitle,
+			List<Location> locations) {
 		if (mapBitmap != null) {
 			Matrix m = new Matrix();
-			m.postTranslate(30, 160);
+			m.postTranslate(MAP_LEFT, MAP_TOP);
 			canvas.drawBitmap(mapBitmap, m, new Paint());
-
-			try {
-				FileOutputStream out = new FileOutputStream(bmpFile);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-
+		} else {
+			drawTrackFallback(canvas, locations);
+		}
+		saveAndShare(intent, bmpFile, bmp, intentTitle);
+	}
+
+	/**
+	 * Draws the run's own track into the map area when no static map could be loaded, so the
+	 * shared image still shows where the run went. Longitudes are scaled by the cosine of the mean
+	 * latitude so the shape is not stretched, and the track is fitted into the area inside a
+	 * margin, keeping its aspect ratio and centred. With fewer than two locations, or when all of
+	 * them coincide, only the framed empty area is drawn.
+	 */
+	private static void drawTrackFallback(Canvas canvas,
+			List<Location> locations) {
+		float right = MAP_LEFT + MAP_WIDTH;
+		float bottom = MAP_TOP + MAP_HEIGHT;
+
+		Paint backgroundPaint = new Paint();
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setColor(Color.parseColor(TRACK_BACKGROUND_COLOR));
+		canvas.drawRect(MAP_LEFT, MAP_TOP, right, bottom, backgroundPaint);
+
+		Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(2.0f);
+		borderPaint.setColor(Color.parseColor(TRACK_BORDER_COLOR));
+		canvas.drawRect(MAP_LEFT, MAP_TOP, right, bottom, borderPaint);
+
+		if (locations == null || locations.size() < 2) {
+			return;
+		}
+
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE;
+		double maxLon = -Double.MAX_VALUE;
+		double latSum = 0;
+		for (Location loc : locations) {
+			double lat = loc.getLatitude();
+			double lon = loc.getLongitude();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			latSum += lat;
+		}
+
+		double lonScale = Math.cos(Math.toRadians(latSum / locations.size()));
+		double spanX = (maxLon - minLon) * lonScale;
+		double spanY = maxLat - minLat;
+		if (spanX <= 0 && spanY <= 0) {
+			// all locations coincide, there is no line to draw
+			return;
+		}
+
+		double innerWidth = MAP_WIDTH - 2 * TRACK_PADDING;
+		double innerHeight = MAP_HEIGHT - 2 * TRACK_PADDING;
+		double scale;
+		if (spanX <= 0) {
+			scale = innerHeight / spanY;
+		} else if (spanY <= 0) {
+			scale = innerWidth / spanX;
+		} else {
+			scale = Math.min(innerWidth / spanX, innerHeight / spanY);
+		}
+		// The shorter side of the track is centred in the remaining space.
+		double offsetX = MAP_LEFT + TRACK_PADDING
+				+ (innerWidth - spanX * scale) / 2;
+		double offsetY = MAP_TOP + TRACK_PADDING
+				+ (innerHeight - spanY * scale) / 2;
+
+		Path path = new Path();
+		boolean first = true;
+		float firstX = 0;
+		float firstY = 0;
+		float lastX = 0;
+		float lastY = 0;
+		for (Location loc : locations) {
+			float x = (float) (offsetX + (loc.getLongitude() - minLon)
+					* lonScale * scale);
+			// latitude grows northwards while canvas y grows downwards
+			float y = (float) (offsetY + (maxLat - loc.getLatitude()) * scale);
+			if (first) {
+				path.moveTo(x, y);
+				firstX = x;
+				firstY = y;
+				first = false;
+			} else {
+				path.lineTo(x, y);
+			}
+			lastX = x;
+			lastY = y;
+		}
+
+		Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(TRACK_STROKE_WIDTH);
+		trackPaint.setStrokeCap(Paint.Cap.ROUND);
+		trackPaint.setStrokeJoin(Paint.Join.ROUND);
+		trackPaint.setColor(Color.parseColor(TRACK_COLOR));
+		canvas.drawPath(path, trackPaint);
+
+		// start and end of the run are marked so its direction can be read
+		Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		endPaint.setStyle(Paint.Style.FILL);
+		endPaint.setColor(Color.parseColor(TRACK_COLOR));
+		canvas.drawCircle(firstX, firstY, TRACK_END_RADIUS, endPaint);
+		canvas.drawCircle(lastX, lastY, TRACK_END_RADIUS, endPaint);
+	}
+
+	/**
+	 * Writes the finished sharing image as PNG and opens the chooser. If the image cannot be
+	 * written, the chooser is still opened and shares the intent's text alone.
+	 */
+	private static void saveAndShare(Intent intent, File bmpFile, Bitmap bmp,
+			String intentTitle) {
+		if (writePng(bmp, bmpFile)) {
 			intent.setType("image/png");
 			// The stream is a file Uri pointing at the PNG just written, so the receiving app must
 			// be able to read that external storage path.
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(bmpFile));
-			SlopeTrackActivity.getInstance().startActivity(
-					Intent.createChooser(intent, intentTitle));
-		}
+		} else {
+			intent.setType("text/plain");
+		}
+		SlopeTrackActivity.getInstance().startActivity(
+				Intent.createChooser(intent, intentTitle));
+	}
+
+	/**
+	 * Returns true only if the bitmap was compressed completely and the file was closed without
+	 * error; the stream is closed in every case.
+	 */
+	private static boolean writePng(Bitmap bmp, File bmpFile) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(bmpFile);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the write has already failed, nothing more to do
+				}
+			}
+		}
+		return written;
 	}
 
 	public static void shareStatistics(Bitmap graphBitmap,
@@ -413,18 +572,6 @@
 		// The file name is fixed, so each statistics share overwrites the previous image; unlike
 		// shareRun, the image is written and shared immediately without waiting for any download.
 		File bmpFile = new File(outputFile, "share_statistics.png");
-		try {
-			FileOutputStream out = new FileOutputStream(bmpFile);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		intent.setType("image/png");
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(bmpFile));
-		SlopeTrackActivity.getInstance().startActivity(
-				Intent.createChooser(intent, intentTitle));
+		saveAndShare(intent, bmpFile, bmp, intentTitle);
 	}
 }
